A radio item whose "value" field is an object holding a whole number, such as 2, fails to bind. The rows are never rebuilt, so a recycled holder keeps the previous item's options on screen, and a fresh holder shows an empty container. A number like 2.0 in the same position works.

Any numeric choice should check the matching row, whether it is plain or wrapped in an object. A holder should never show rows left over from another item, even when binding fails. Visibility rules and the fallback to the first row should stay as they are.

The failure starts in the branch of bind that handles an object-shaped "value". It tests the inner value with `value1.opt("value") is Number` and then reads it with `value1.get("value") as Double`. The test accepts every numeric type, but the cast accepts only one. On Android, org.json parses a literal without a decimal point as an Integer, or as a Long when it is too large, so a whole number passes the test and then throws a ClassCastException.

Whether this happens depends on how the item was filled. Gson reads numbers into untyped fields as Double by default, and it writes the Double 2.0 back as `2.0`, so items that come straight from parsed JSON probably survive. An Int placed in the object by the program itself is written as `2` and fails. That makes the defect easy to miss, because the same logical choice works or breaks depending on who produced it.

The exception itself is swallowed. It leaves the branch, reaches the outer catch and is only printed. By that point the container has already been made visible, but `removeAllViews()` has not run, because it comes after all the parsing. So a recycled holder keeps the rows of whatever item it showed before. According to the header comment, each row's click handler passes its item's name to the callback, so tapping a stale row would probably report a choice for the wrong item. That is worse than an empty list.

Widening the cast to Number would cure the immediate exception. I don't want to stop there, because the shape of the code is what hid the mistake. The item is serialized to text, parsed again by a second JSON library, and then examined in three branches that each set the index on their own, two of which also work out visibility. The primitive branch already uses `(mWHDynamicTemplateItem.value as? Number)?.toInt() ?: 0`, which is the correct rule, while the object branch has its own, stricter version.

Under the branches there is really one rule. The choice is the inner "value" if the field is an object, and the field itself otherwise. The container is hidden when the field is missing or the choice is an empty string. The index is the choice as an Int when it is numeric, and 0 in every other case. If I write that rule once, the plain and wrapped forms can no longer drift apart.

I considered examining `mWHDynamicTemplateItem.value` directly and testing for a Map, which would avoid JSON altogether. However, that assumes every object-shaped value is a Map at runtime. The present code also accepts an instance of an ordinary class, because Gson turns it into a JSON object first. I can't rule that case out, so I keep Gson as the step that normalizes the value and use `toJsonTree` instead of `toJson`. It produces the same structure without going through text, and it makes org.json unnecessary here.

Gson's tree also keeps the number as a number, so no literal has to be guessed back into a Java type. `isNumber` on the primitive answers the question the old `is Number` test asked, and `asNumber.toInt()` works for Int, Long and Double alike. A numeric string such as "2" is still a string primitive, so it still falls back to index 0 instead of starting to select a row. I check `isNumber` explicitly for that reason, because calling `asInt` on a string primitive would parse it.

Take an object-shaped "value" whose inner "value" is the Int 2, bound to a holder that last showed another item. Under the present lines, `JSONObject` holds an Integer, the cast throws, and the container stays visible with the other item's rows. Under the new lines, the rows are cleared first, `choiceElement` returns the number primitive, `isContainerShown` is true and `checkedIndex` returns 2. The loop over the options then runs, and the third option is the selected one.

Inputs that work now give the same result. An inner Double of 1.7 yields index 1 both ways, because the fraction is dropped in both conversions. An inner empty string hides the container and yields index 0 both ways. An object with no inner "value" key needs some care: `opt` returns null there today, which is not equal to an empty string, so the container is shown and the index is 0. `isContainerShown` therefore has to distinguish a missing field from a missing inner key, which is why it takes the whole field and not only the extracted choice.

The remaining shapes follow the same rule. An array is shown with index 0, because it is neither an empty string nor a number. A Boolean primitive is shown with index 0, as it is today. A null field is omitted from the tree, because Gson leaves out nulls by default, so `get("value")` returns null and the container is hidden. The existing comment about null fields stays accurate, and so does the comment that lists when the index stays 0.

Clearing has to move to the top of the try block. The new parsing no longer throws for whole numbers, but serialization can still fail, for instance on a NaN, which Gson rejects by default. With `removeAllViews()` running before any of that, a failed bind leaves the container without rows, and the previous item's options can't survive. Visibility after such a failure stays whatever it was before, and I leave that alone. Nothing between the new position and the loop adds or reads child views, so the move does not affect a successful bind.

The two inner try blocks go away together with the branches they guard. They surround comparisons and visibility assignments, which have no failure of their own to recover from, and the outer catch still covers everything. I keep the name `value` for the index, so the loop that follows needs no changes. The adapter builds this holder as `TextRadioViewHolder(parent, callback)`, and neither the constructor nor the signature of bind is affected. The three helpers are private, so nothing new is exposed.

The header comment says that bind reparses the item as a JSONObject, which will no longer be true, so its wording has to change as well. The sentence that follows, about the shape deciding visibility and the starting index, still describes the behaviour. I also put short comments on the helpers where the rule isn't obvious, mainly on the object without an inner key, because someone could easily simplify that case into hiding the container.

Tests should pin down the pair that differs today: an inner Int 2 and an inner Double 2.0 must both check the third of three options. Another test should bind one holder twice, first to an item with other options and then to the item with the inner Int, and expect only the second item's rows. A third should bind a valid item and then one whose value is NaN, and expect no rows at all. The unchanged cases deserve one assertion each: null, an empty string, a wrapped empty string, an object without the inner key, an array and the string "2". These need an Android environment for the layouts, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Renders a dynamic template item as a list of single-choice rows and reports which row the user
- * picks. bind serializes the item with Gson and reparses it as a JSONObject so it can test the
+ * picks. bind clears the old rows and turns the item into a Gson element tree so it can test the
  * runtime shape of its "value" field. That shape decides whether the container shows and which
  * option index starts checked. It then rebuilds one row per option. Each row's click handler moves
  * the check to itself and passes the item's name and the row index to the callback.
@@ -13,12 +13,11 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.galrero.pellarel.R
 import com.galrero.pellarel.data.models.waterHeaterDynamic.WHDynamicTemplateItem
 import com.galrero.pellarel.databinding.InflateRadioViewHolderBinding
 import com.galrero.pellarel.views.equipmentDetail.DynamicUiCallback
-import org.json.JSONArray
-import org.json.JSONObject
 
 class TextRadioViewHolder (var parent : ViewGroup, callback: DynamicUiCallback): WaterHeaterDynamicViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.inflate_radio_view_holder,parent,false), callback) {
@@ -42,69 +41,22 @@
         val binding = InflateRadioViewHolderBinding.bind(itemView)
 
         try {
+            // Clearing before anything that can fail stops a recycled holder from keeping the
+            // previous item's rows, or from stacking them under the new ones.
+            binding.inflateRadioViewHolderLayout.removeAllViews()
             val gson = Gson()
             // Gson leaves out null fields by default, so a null value produces no "value" key and
             // hides the container below.
-            val json = gson.toJson(mWHDynamicTemplateItem)
-            val jsonObject = JSONObject(json)
+            val valueElement = gson.toJsonTree(mWHDynamicTemplateItem).asJsonObject.get("value")
             // Index of the option to pre-check. It stays 0 for a missing key, an array value or a
             // non-numeric value, so the first row is then checked.
-            var  value : Int = 0
-            if(jsonObject.has("value")){
+            val value : Int = checkedIndex(valueElement)
+            if(isContainerShown(valueElement)){
                 binding.inflateRadioViewHolderLayout.visibility = View.VISIBLE
             }else{
                 binding.inflateRadioViewHolderLayout.visibility = View.GONE
             }
 
-            if (jsonObject.has("value")) {
-                if(jsonObject.get("value") is JSONObject) {
-                    val value1 = jsonObject.get("value") as JSONObject
-                    try {
-                        // A missing inner "value" key reads as null here, and the index below
-                        // falls back to 0.
-                        if (value1.opt("value") == "") {
-                            binding.inflateRadioViewHolderLayout.visibility = View.GONE
-                        } else {
-                            binding.inflateRadioViewHolderLayout.visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Only a numeric inner value selects a row. For example, 2.0 checks the third
-                    // option, and toInt drops any fraction, so 1.7 selects index 1.
-                    value = if (value1.opt("value") is Number) {
-                        value1.get("value") as Double
-                    } else {
-                        0
-                    }.toInt()
-                }else if(jsonObject.get("value") is JSONArray){
-                    value = 0
-
-                }else {
-                    try {
-                        // For a primitive value, null or an empty string hides the container and
-                        // any other value shows it.
-                        if (mWHDynamicTemplateItem.value != null) {
-                            if (mWHDynamicTemplateItem.value!! == "") {
-                                binding.inflateRadioViewHolderLayout.visibility = View.GONE
-                            } else {
-                                binding.inflateRadioViewHolderLayout.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.inflateRadioViewHolderLayout.visibility = View.GONE
-
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // A non-numeric primitive such as a string falls back to index 0 instead of
-                    // failing.
-                    value = (mWHDynamicTemplateItem.value as? Number)?.toInt() ?: 0
-                }
-            }
-            // Clearing first stops a recycled holder from stacking the previous item's rows under
-            // the new ones.
-            binding.inflateRadioViewHolderLayout.removeAllViews()
             // An empty options list leaves the container empty. A value outside 0 until
             // options.size leaves every row unchecked.
             for (i in 0 until mWHDynamicTemplateItem.options.size){
@@ -142,4 +94,36 @@
         }
     }
 
+    // The choice is the inner "value" when the field is an object, otherwise the field itself.
+    // It is null when the field or the inner key is missing.
+    private fun choiceElement(valueElement: JsonElement?): JsonElement? {
+        return if (valueElement != null && valueElement.isJsonObject) {
+            valueElement.asJsonObject.get("value")
+        } else {
+            valueElement
+        }
+    }
+
+    // Only a missing field or an empty string choice hides the container. An object without an
+    // inner "value" key still shows it, and so does an array.
+    private fun isContainerShown(valueElement: JsonElement?): Boolean {
+        if (valueElement == null) {
+            return false
+        }
+        val choice = choiceElement(valueElement)
+        val isEmptyText = choice != null && choice.isJsonPrimitive
+                && choice.asJsonPrimitive.isString && choice.asString == ""
+        return !isEmptyText
+    }
+
+    // Only a numeric choice selects a row, whatever its number type. For example, 2 and 2.0 both
+    // check the third option, and toInt drops any fraction, so 1.7 selects index 1.
+    private fun checkedIndex(valueElement: JsonElement?): Int {
+        val choice = choiceElement(valueElement)
+        if (choice != null && choice.isJsonPrimitive && choice.asJsonPrimitive.isNumber) {
+            return choice.asNumber.toInt()
+        }
+        return 0
+    }
+
 }
